The input bar that follows the soft keyboard is driven by a layout listener that reacts badly on real devices. Any non-zero gap between the reference height and the visible frame counts as "keyboard up", so a navigation or gesture bar alone, or a negative gap, shows the bar with a wrong margin. It also reapplies focus, margins and cleared text on every layout pass, and those calls trigger further passes. The bar should appear only for a real keyboard and react only when the keyboard state or height actually changes. Screens should also be able to learn when the keyboard opens, closes or changes height.

Today `registerSoftInputListener` installs one `OnGlobalLayoutListener` on the decor view. On every global layout it works out `h = inputParamHelper.getHeight() - r.bottom` from the visible display frame. If `h == 0` it hides the bar, clears the edit text and zeroes the bottom margin. For any other value it makes the bar visible, requests focus on the edit and sets `params.bottomMargin = h` through `setLayoutParams`. The comment above that code already admits that only exactly 0 counts as hidden and that even a negative value takes the shown branch.

That exact-zero test is the first weakness. The reference height comes from the caller, and it rarely matches the visible bottom to the pixel when no keyboard is showing. With a reference of 2400 and a navigation bar that leaves the visible bottom at 2280, `h` is 120, so the bar pops up with a 120 pixel margin and no keyboard at all. If the reference is smaller than the frame, for example after a rotation or a stale value, `h` is negative. The bar is then shown with a negative bottom margin and hangs below the screen edge.

The second weakness is that nothing is remembered between passes. Global layout fires for every layout in the window, including the ones this listener causes. In the shown branch `setLayoutParams` requests a new layout every time. The next pass fires the listener again, which sets the same margin and requests yet another layout, so the window probably keeps laying out frame after frame while the keyboard is up. The hidden branch calls `setText("")` on every pass, which probably requests layout as well and fires any text watchers the screen has. `requestFocus` is also repeated needlessly.

I want the listener to decide between two clean states and act only on transitions. For the first part I treat the keyboard as shown only when the gap exceeds a fixed fraction of the reference height. I put that fraction in a constant, `KEYBOARD_MIN_RATIO = 0.15f`. Anything at or below it, including negative gaps, maps to 0. A soft keyboard is always far taller than 15 percent of the screen, and system bars are far shorter. A fraction scales across screen sizes better than a fixed pixel count, which would need density handling this file does not do. With a reference of 2400 the threshold is 360. A visible bottom of 1600 gives 800, which is a keyboard, and the margin becomes 800 exactly as before. A bottom of 2280 gives 120, which now stays hidden, while today it shows the bar.

For the second part the lambda captures a one-element `int[] lastHeight` that holds the last applied value: -1 for nothing yet, 0 for hidden, and otherwise the applied margin. A local array is the simplest mutable state a lambda can capture. It keeps the state per registration, so two activities never share it, which a static field would get wrong. When the newly computed `h` equals `lastHeight[0]`, the listener returns at once. So the extra pass caused by `setLayoutParams` or `setText` finds nothing to do and the chain stops after one round. When the keyboard height changes while it stays up, for instance switching to an emoji panel, `h` differs and the margin is reapplied. I considered comparing only the shown/hidden boolean, but that would leave the bar at the old margin after such a height change.

Focus is requested only when the bar goes from hidden to shown, using a `wasShown` flag derived from the previous value. If a height change took focus again, it could pull focus away from something the user tapped. The first pass starts from -1. If the keyboard is hidden then, the listener still applies the hidden state once, which matches the initial state the caller's layout probably already has. The early return that waits for a positive reference height and an input view stays in front of all this. Until the helper is ready, `lastHeight` stays at -1 and nothing is applied.

The two branches are getting long, so I move them into private `showInputBar` and `hideInputBar` helpers. Their bodies keep the existing casts and calls. The hide path still sets the margin on the same params object without `setLayoutParams`, with its comment carried along. The show path still goes through `setLayoutParams` and keeps the note that the parent has to be a `ConstraintLayout`. The original Chinese markers stay at the branch sites in the listener.

For the "let screens know" part I add a small public callback interface. It has one method that receives whether the keyboard is shown and its current height, 0 when hidden. It is passed through a new three-argument overload of `registerSoftInputListener`. The existing two-argument method delegates with `null`. `StudentAudienceActivity` registers with the two-argument form and an anonymous `InputParamHelper`, so that call compiles unchanged. I deliberately do not add a method to `InputParamHelper`: that anonymous class implements it, and a new abstract method would break it. The callback fires after the state has been applied, so a listener that reads the bar sees the new layout params. It fires when `wasShown || h > 0`, that is, for every show, every hide of a shown keyboard and every height change while shown. The silent initial hidden state is not reported, because nothing changed from the user's point of view.

Behaviour that callers notice is limited to the threshold and the deduplication. Small or negative gaps no longer show the bar. The edit text is cleared once when the keyboard closes rather than on every pass. Focus is requested once per appearance. The lifecycle observer that removes the listener on `ON_DESTROY`, or on `ON_PAUSE` while finishing, is untouched, and the removed listener takes its captured state with it. The file header comment describes the old "otherwise hides" rule, so I rewrite it to mention the threshold, the transition-only updates and the optional callback. The example comment inside the listener also changes, because it explains the exact-zero rule that no longer holds.

One edge case is the boundary itself. The comparison is strict, `diff > height * KEYBOARD_MIN_RATIO`. With a reference of 2400, a diff of exactly 360 counts as hidden and 361 as shown. The int diff is compared against a float product, so there is no truncation surprise. Another case is a reference height that changes between passes. The diff is recomputed from the current `getHeight()` each time, so the new reference applies to the next pass. Only the applied `h` is remembered, so if the reference changes but `h` stays the same, nothing is redone.

A test should pin down several things. A gap of 120 with a 2400 reference leaves the bar hidden and triggers no callback. A gap of 800 shows it with margin 800 and one callback of shown with 800. A second layout pass with the same frame changes nothing and does not call back again. A later gap of 900 updates the margin to 900 and reports it without a second focus request. Returning to the full frame hides the bar, clears the text once and reports hidden with 0. A negative gap should also be checked to land in the hidden state.

@@ -3,7 +3,11 @@
  * registerSoftInputListener watches global layout changes in the activity window and compares the
  * visible frame's bottom with a reference height from InputParamHelper. When the keyboard is up,
  * it shows the bar with a bottom margin equal to the keyboard height; otherwise it hides the bar
- * and clears its text. The listener is removed when the activity is finishing or destroyed.
+ * and clears its text. A gap no larger than KEYBOARD_MIN_RATIO of the reference height (system
+ * bars, rounding or a negative gap) counts as hidden. The bar is only updated when the keyboard
+ * state or height differs from the last one applied, so the listener's own relayouts do not
+ * retrigger it. An optional SoftInputListener is told about every show, hide and height change.
+ * The listener is removed when the activity is finishing or destroyed.
  */
 package com.zaldatra.flove.hugo.util;
 
@@ -51,8 +55,22 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Gaps between the reference height and the visible bottom up to this fraction of the
+     * reference height are treated as system bars or rounding rather than a keyboard.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
     public static void registerSoftInputListener(AppCompatActivity activity, InputParamHelper inputParamHelper) {
+        registerSoftInputListener(activity, inputParamHelper, null);
+    }
+
+    public static void registerSoftInputListener(AppCompatActivity activity, InputParamHelper inputParamHelper,
+            SoftInputListener softInputListener) {
         View decorView = activity.getWindow().getDecorView();
+        // Last applied state: -1 before anything is applied, 0 for hidden, otherwise the keyboard
+        // height currently used as the bar's margin.
+        int[] lastHeight = {-1};
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             // Does nothing until the helper supplies a positive reference height and an input
             // view, so these can become available after registration.
@@ -63,29 +81,30 @@
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
 
-            // E.g. reference height 2400 and visible bottom 1600 give h = 800, used as the bar's
-            // margin. Only exactly 0 counts as hidden; any other value, even a negative one, takes
-            // the shown branch.
-            int h = inputParamHelper.getHeight() - r.bottom;
+            // E.g. reference height 2400 and visible bottom 1600 give h = 800, above the 360
+            // threshold, used as the bar's margin. A bottom of 2280 gives 120, a system bar rather
+            // than a keyboard, so h becomes 0; a negative gap also counts as hidden.
+            int height = inputParamHelper.getHeight();
+            int diff = height - r.bottom;
+            int h = diff > height * KEYBOARD_MIN_RATIO ? diff : 0;
+            // Layout passes also come from the bar's own margin and text changes, so the state is
+            // applied only when it differs from the last one; otherwise every pass would request
+            // the next.
+            if (h == lastHeight[0]) {
+                return;
+            }
+            boolean wasShown = lastHeight[0] > 0;
+            lastHeight[0] = h;
             if (h == 0) {
                 // 键盘隐藏
-                inputParamHelper.getInputView().setVisibility(View.GONE);
-                inputParamHelper.getInputEdit().setText("");
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) inputParamHelper.getInputView().getLayoutParams();
-                // The bar is GONE here, so the margin is reset on the same params object without
-                // calling setLayoutParams.
-                params.bottomMargin = 0;
+                hideInputBar(inputParamHelper);
             } else {
                 // 键盘弹起
-                inputParamHelper.getInputView().setVisibility(View.VISIBLE);
-                inputParamHelper.getInputEdit().requestFocus();
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) inputParamHelper.getInputView().getLayoutParams();
-                params.bottomMargin = h;
-                // The cast requires the input view's parent to be a ConstraintLayout;
-                // setLayoutParams applies the new margin with a relayout.
-                inputParamHelper.getInputView().setLayoutParams(params);
+                showInputBar(inputParamHelper, h, wasShown);
+            }
+            // The initial hidden state is not reported; every later show, hide or height change is.
+            if (softInputListener != null && (wasShown || h > 0)) {
+                softInputListener.onSoftInputChanged(h > 0, h);
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -99,6 +118,32 @@
         });
     }
 
+    private static void showInputBar(InputParamHelper inputParamHelper, int keyboardHeight, boolean wasShown) {
+        View inputView = inputParamHelper.getInputView();
+        inputView.setVisibility(View.VISIBLE);
+        if (!wasShown) {
+            // Focus is taken once per appearance; a later height change keeps the current focus.
+            inputParamHelper.getInputEdit().requestFocus();
+        }
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) inputView.getLayoutParams();
+        params.bottomMargin = keyboardHeight;
+        // The cast requires the input view's parent to be a ConstraintLayout;
+        // setLayoutParams applies the new margin with a relayout.
+        inputView.setLayoutParams(params);
+    }
+
+    private static void hideInputBar(InputParamHelper inputParamHelper) {
+        View inputView = inputParamHelper.getInputView();
+        inputView.setVisibility(View.GONE);
+        inputParamHelper.getInputEdit().setText("");
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) inputView.getLayoutParams();
+        // The bar is GONE here, so the margin is reset on the same params object without
+        // calling setLayoutParams.
+        params.bottomMargin = 0;
+    }
+
     public interface InputParamHelper {
 
         int getHeight();
@@ -108,4 +153,16 @@
         EditText getInputEdit();
 
     }
+
+    public interface SoftInputListener {
+
+        /**
+         * Called after the input bar has been updated for a new keyboard state.
+         *
+         * @param shown          whether the keyboard is up
+         * @param keyboardHeight the keyboard height used as the bar's margin, 0 when hidden
+         */
+        void onSoftInputChanged(boolean shown, int keyboardHeight);
+
+    }
 }
